When a foreigner identity submission is rejected, the result screen says "不通过" and offers "重新提交", but it cannot say what was wrong, so the user may send the same material again. Let whoever opens the screen pass an optional string extra named "reason". For a rejected submission, its text should appear in the tip, after the label "不通过原因：", with surrounding whitespace removed. If the reason is missing or blank, the tip must stay as it is today. Other statuses should ignore the extra, and existing launches must behave exactly as before.

In the rejected branch the screen sets the title to "不通过", swaps the picture for R.mipmap.forget_identity, repeats "不通过" in tvForeigner and relabels the button to "重新提交". Nothing there depends on the particular submission, so every rejection looks the same. The class comment confirms that the only input is the "status" extra. A user who is told to resubmit therefore learns that something failed but not what to correct, and the screen gives whoever opens it no way to pass that on.

The missing piece is an input, so I want a second, optional extra next to the status. PersonalActivity opens this screen with the status taken from its order info, and ForeignerActivity opens it with a fixed 1; neither sends a reason. That makes compatibility the main constraint: the extra has to be optional, and its absence has to leave the rejected screen as it stands. I expose the key as a public constant, EXTRA_REASON, with the value "reason", so a launcher can use either the constant or the plain string, as it already does for "status".

The tip is the natural place for the text. The class comment says it is hidden while a submission is under review and says nothing of hiding it for a rejection, so it is available at exactly the moment I need it. Appending the reason to tvForeigner would mix a headline with a sentence of unknown length, and a toast would vanish before the user has acted on it. A separate view would need a layout change for something the tip can already carry. I replace the tip's wording instead of adding to it, because a specific reason is more useful than the general text.

The label matters too. A bare sentence in the tip could read as general advice, so I prefix it with "不通过原因：", which ties it to the "不通过" state shown above it in the same words the screen uses. I keep it as a literal in the class because this screen already writes its state texts that way.

Take a launch with status 3 and a reason of " 护照照片不清晰 ". At present the extra is never read, and the tip keeps whatever the layout gives it. With the new code the surrounding spaces are trimmed and the tip reads "不通过原因：护照照片不清晰". The title, picture, headline and button label are set just as before, since the reason is handled after all four.

Now take status 3 with no reason, which is what PersonalActivity produces for a rejection. The lookup gives null, the helper returns early and the tip is not touched. A reason of "   " trims to an empty string and takes the same exit, so the user never sees a label with nothing after it. An extra stored under that key as something other than a string also comes back as null from getStringExtra, and so is treated as missing. With status 1, a reason that happens to be present has no effect, because the helper is called only from the rejected branch.

The class comment has to change along with the behaviour, since it describes the status as the sole basis of the screen and would otherwise omit the new input. The button's behaviour needs nothing: resubmitting still means going back to the form, and I see no point in forwarding the reason there unless that form is taught to show it. Until a launcher supplies the extra, users will notice no difference; wiring it up in PersonalActivity is a separate step that depends on whether its order data holds such a text, which still has to be checked.

A test should pin down four launches: status 3 with a padded reason shows the label and the trimmed text; status 3 without a reason keeps the tip's initial text; status 3 with a blank reason does the same; and status 1 with a reason leaves the tip's text alone. I would also look at a long reason on a small display, because the tip was probably sized for a short fixed sentence and may need room to wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a foreigner identity submission based on the "status" extra. A status of 1
  * marks it under review and hides the tip, and 3 marks it rejected and turns the button into a
- * resubmit. Anything else, including a missing extra read as 0, shows the submit title. The button
- * then either reopens ForeignerActivity or closes PersonalActivity, and this screen finishes
- * either way.
+ * resubmit. A rejected submission can also carry an optional "reason" extra, whose text then takes
+ * the place of the tip; without one the tip keeps its usual wording. Any other status, including a
+ * missing one read as 0, shows the submit title. The button then either reopens ForeignerActivity
+ * or closes PersonalActivity, and this screen finishes either way.
  */
 package com.pelnoro.qwk.activities;
 
@@ -17,6 +18,14 @@
 import com.pelnoro.qwk.utils.FinishActivityManager;
 
 public class ForeigneResultActivity extends BaseActivity {
+    /**
+     * Optional string extra that says why the submission was rejected. It is only used together
+     * with a "status" of 3 and is ignored for every other status.
+     */
+    public static final String EXTRA_REASON = "reason";
+    // Put in front of the reason so that it does not read as general advice.
+    private static final String REASON_LABEL = "不通过原因：";
+
     private ActivityForeigneResultBinding activityForeigneResultBinding;
     private int status;
     @Override
@@ -39,9 +48,26 @@
             activityForeigneResultBinding.ivForeigner.setImageResource(R.mipmap.forget_identity);
             activityForeigneResultBinding.tvForeigner.setText("不通过");
             activityForeigneResultBinding.btSubmit.setText("重新提交");
+            showRejectReason();
         }else {
             tv_baseTopTitleMiddle.setText("提交资料");
         }
+    }
+
+    /**
+     * Replaces the tip with the reason for the rejection. Without a usable reason the tip is left
+     * alone, so the label never appears with nothing after it.
+     */
+    private void showRejectReason() {
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason==null){
+            return;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()){
+            return;
+        }
+        activityForeigneResultBinding.tvForeignerTip.setText(REASON_LABEL + reason);
     }
 
     @Override
